The queue screen loads its data once when it opens and afterwards only when the driver pulls down. Queue positions and the car at the top change while a driver waits on this screen, so the numbers and the header go stale without any sign. While the screen is in the foreground it should refresh on its own at a regular interval, and it should stop doing so when it is left.

Today `initData` posts a single `autoRefresh(true)` on `testListViewFrame` 150 ms after setup. That reaches `getLines` through the handler installed in `setListener`. After that, nothing calls `getLines` again unless the user pulls the list. A driver who opens the screen and leaves the phone on the dashboard keeps seeing the first response: the numbers in `lineArr`, the `book` list and the header car and time in `tvNo`/`tvTime`. Because `getLines` already rebuilds everything in place and ends the spinner on both completion and error, a repeated refresh needs no new data handling. It only needs a trigger.

I drive the periodic refresh through the same `autoRefresh(true)` call rather than calling `getLines` directly. That way the pull-to-refresh header shows the same spinner the user already knows. The request also keeps going through the `onRefreshBegin` path, and `refreshComplete` in `onCompleted`/`onError` always has a refresh to end. Calling `getLines` directly would start a request with no visible indicator and then call `refreshComplete` on a layout that never began refreshing. If a pull is already in progress when the timer fires, the library probably ignores the automatic refresh because the layout is not idle. That should be checked, but either way `getLines` only replaces `mSubscription` and refills the same lists.

The timer is a single `Runnable` that triggers a refresh and reposts itself on `testListViewFrame` after a fixed interval of 60 seconds. A `Handler` field or an Rx interval would also work. Posting on the view matches what `initData` already does and needs no new import. Scheduling belongs in `onResume` and cancelling in `onPause`, so no requests run while the activity is in the background or after it is finishing. `onResume` removes any pending task before posting, so there is never more than one pending task. The first `onResume` comes right after setup, so the 150 ms initial refresh stays as it is and the periodic one only starts a full interval later.

Here is an example. The screen opens at t=0. Today there is one request at about 150 ms and nothing more. With the timer there are further requests at about 60 s, 120 s and so on. If the driver switches away at 90 s, the task pending for 120 s is removed. On return at 300 s the next automatic refresh comes at about 360 s, and the driver can still pull for an immediate one. A server answer with a code other than 1 still only shows its toast and keeps the old lists, exactly as a pull does today.

A test should pin down that no refresh fires between `onPause` and `onResume`. It should also check that repeated `onResume` calls leave a single pending task, and that after one interval in the foreground `getLines` runs again with both adapters notified.

@@ -53,6 +53,18 @@
     private CarLineAdapter LineAdapter;
     private CarLineAdapter carLineAdapter;
     private List<CarLineBean> carLineBeenArr = new ArrayList<>();
+    /**
+     * While the screen is in the foreground the queue is refreshed again this often, so the
+     * numbers and the car at the top do not go stale.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            testListViewFrame.autoRefresh(true);
+            testListViewFrame.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int setlayoutResID() {
@@ -85,6 +97,22 @@
                 getLines();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the periodic refresh; removing first keeps a single pending task even if
+        // onResume runs twice without an onPause in between.
+        testListViewFrame.removeCallbacks(autoRefreshTask);
+        testListViewFrame.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refreshes while the screen is in the background.
+        testListViewFrame.removeCallbacks(autoRefreshTask);
     }
 
     /**
